When a question editor is locked, its form shows only the question text. Whether the question is mandatory or a tutorial question is left out, although both flags are loaded and written back, so someone reviewing a locked question cannot tell how it is set. A locked form should show both flags with their usual labels and tooltips, clearly not editable, wherever the unlocked form would offer them. A subclass that places the tutorial flag itself on a locked form should get the non-editable version too. Unlocked editors and the stored flags must stay as they are.

The form is built in addFields. After the question label and the text area, everything about the two flags sits inside one `if (!lazy)` block. The comment above it treats `lazy` as the locked state and says that neither checkbox is added then. So a locked form ends after the text area as far as this method is concerned, and the mandatory and tutorial flags have no representation at all, not even a passive one.

The information is not missing, only hidden. loadQuestion copies `question.required` into mandatoryBox and `question.readOnly` into tutorialBox whatever the lock state, and the same comment says saveToQuestion writes them back. The editor therefore holds the right values in two components that no one can look at. That matters most when locked, because that is when somebody can only read the question and cannot try out a box to learn how it is set.

The shortest route would be to drop the `lazy` condition and add the existing checkboxes in a disabled state. I don't want that. mandatoryBox and tutorialBox are BoundCheckBox instances created with `parent`, so they are probably wired to change handling, and their enabled state is probably switched elsewhere as the editor becomes editable or not. If anything re-enabled them on a locked form, a click would change the very values that are saved back.

So I keep the bound boxes as the holders of the flags and give each one a plain JCheckBox as a stand-in for the locked form. The stand-in is disabled when it is created, has no listener, and is never read when saving. Both fields are private, which means no subclass can enable one by accident. A greyed tick box is also something every user already understands, and it needs no new texts for yes and no, which a written status line would require.

The stand-ins are built in createLabels, right after the bound boxes, and take the same two tooltip messages. I fetch each message once into a local and hand it to both components, so the two versions of a flag cannot end up with different explanations. I also make the stand-ins non-opaque so that the form background shows through. Creating them there adds no new ordering hazard: code that touches the flags before createLabels already fails on the bound boxes.

In addFields the outer lock condition goes away, and the two feature conditions remain exactly as they are, one level further out. The mandatory flag still needs its feature enabled overall, the tutorial flag still needs its feature on the device, and both are still left out in the two excluded distributions. The locked form therefore shows a flag precisely where the unlocked form would offer it. Showing a mandatory row in an installation that does not use the feature would only raise questions.

The choice between the box and its stand-in moves to the place where the component is added. For the mandatory flag that is a small private method, and for the tutorial flag it is the existing addTutorialBox. Each adds its label first and then one component, as today, so the form receives the same sequence of label and field in both states. That should keep the layout aligned without any new constraints, since the unlocked form already relies on that pairing.

Putting the choice inside addTutorialBox, and not in addFields, is deliberate. The method is protected, and its comment says subclasses may call it to place the tutorial box elsewhere. If one does so on a locked form today, it puts the bound checkbox there; afterwards it gets the disabled stand-in, which is what a locked form should carry. The signature stays the same. An override that adds tutorialBox directly would now also run when locked, so it still has to be checked whether one exists.

The stand-ins have to follow the values. At present the pair of setSelected calls is repeated in reset, loadQuestion and refresh3, and adding two more calls to each would leave three places to keep in step. I replace each pair with one private method, showFlags, which takes the mandatory and the tutorial state and sets all four components. In loadQuestion and refresh3 the call stays between disable() and enable(), so the bound boxes are still set within the same bracket as before. reset has no such bracket and does not gain one.

Take a question with `required` true and `readOnly` false, both features enabled and neither excluded distribution. With `lazy` true, the present lines set mandatoryBox to selected and tutorialBox to unselected, then skip the whole block, so the form shows nothing about either. With the new lines showFlags(true, false) sets the same two boxes and also ticks the mandatory stand-in and clears the tutorial one. The form then has a mandatory row with a greyed tick and a tutorial row with a greyed empty box.

The same question with `lazy` false gives the same form before and after: the mandatory label with the selected bound box, then the tutorial label with the unselected one. The stand-ins exist and carry the loaded values, but they are not on the form. If the user then clears mandatoryBox, the stand-in keeps its old tick, which does no harm because nothing reads it. It would only matter if `lazy` changed on a live form without a reload, and that is probably not how the editors are used.

Moving from one question to the next is the other case to get right. After a mandatory question has been displayed in a locked editor, refresh3 must clear the stand-ins as well, or an emptied form would go on claiming that the question is mandatory. The same holds for reset. Since both now call showFlags(false, false), the visible and the saved state are cleared together, and a later loadQuestion overwrites all four components again.

Several editors build on this class; ScaledAnswerRangeEditor, for one, overloads loadQuestion, overrides addFields and calls super.refresh3(). Those that delegate upwards get the locked display without any work. The weak spot is that mandatoryBox and tutorialBox are package-visible, so a sibling could call setSelected on them directly and leave the stand-in behind. That still has to be checked, although the saved value would be right even then, because it comes from the bound box.

A test should build a locked editor with both features on, load a question with `required` true and `readOnly` false, and assert that the form contains two disabled checkboxes, the first selected and the second not, and neither of the bound boxes. Saving to a question should give back true and false. After refresh3 both stand-ins should be clear. For an unlocked editor the test should find the bound boxes on the form and no stand-ins, and with a feature switched off its row should be absent in both states.

@@ -2,6 +2,7 @@
 
 import de.talvano.zensus.Initializer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,6 +20,10 @@
     private TextAreaRow textEditor;
     BoundCheckBox mandatoryBox;
     BoundCheckBox tutorialBox;
+    /** Stands in for mandatoryBox on a locked form. Always disabled and never read when saving. */
+    private JCheckBox mandatoryDisplay;
+    /** Stands in for tutorialBox on a locked form. Always disabled and never read when saving. */
+    private JCheckBox tutorialDisplay;
     private JLabel questionLabel;
 
     /**
@@ -37,8 +42,12 @@
         textEditor = createTextEditor();
         mandatoryBox = new BoundCheckBox(parent);
         tutorialBox = new BoundCheckBox(parent);
-        mandatoryBox.setToolTipText(Messages.getDefaultMessage("questioneditor.tt.mandatory")); //$NON-NLS-1$
-        tutorialBox.setToolTipText(Messages.getDefaultMessage("abstracteditor.tt.tutorial")); //$NON-NLS-1$
+        String mandatoryTip = Messages.getDefaultMessage("questioneditor.tt.mandatory"); //$NON-NLS-1$
+        String tutorialTip = Messages.getDefaultMessage("abstracteditor.tt.tutorial"); //$NON-NLS-1$
+        mandatoryBox.setToolTipText(mandatoryTip);
+        tutorialBox.setToolTipText(tutorialTip);
+        mandatoryDisplay = createFlagDisplay(mandatoryTip);
+        tutorialDisplay = createFlagDisplay(tutorialTip);
         questionLabel = UiFactory.createPlainLabel(Messages.getDefaultMessage("questioneditor.questiontext")); //$NON-NLS-1$
     }
 
@@ -67,39 +76,61 @@
         super.addFields(form);
         form.add(questionLabel, new CC().alignY("top")); //$NON-NLS-1$
         textEditor.addTo(form);
-        // When locked, neither checkbox is added to the form. loadQuestion still sets them and
-        // saveToQuestion still writes them back, so the stored flags survive unchanged.
-        if (!lazy) {
-            // The mandatory box depends on the feature being enabled overall. The tutorial box
-            // below checks its feature per device. Both are left out in the Klaus and Questor
-            // distributions.
-            if (Initializer.isFeatureEnabled(Feature.ZWANGSFRAGEN)
-                    && !Initializer.isKlausDistribution() 
-                    && !Initializer.isQuestorDistribution()) {
-                form.add(UiFactory.createLabel(
-                        Messages.getDefaultMessage("questioneditor.mandatory"), Messages.getDefaultMessage("questioneditor.tt.mandatory"), UiConstants.DEFAULT_FONT)); //$NON-NLS-1$ //$NON-NLS-2$
-                form.add(mandatoryBox);
-            }
-            if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)
-                    && !Initializer.isKlausDistribution() 
-                    && !Initializer.isQuestorDistribution()) {
-                addTutorialBox(form);
-            }
-        }
-    }
-
-    /** Adds the tutorial checkbox with its label to the given form. */
+        // When locked, the form gets disabled displays in place of the checkboxes. loadQuestion
+        // still sets the checkboxes and saveToQuestion still writes them back, so the stored flags
+        // survive unchanged.
+        // The mandatory flag depends on the feature being enabled overall. The tutorial flag
+        // below checks its feature per device. Both are left out in the two distributions named
+        // in the conditions.
+        if (Initializer.isFeatureEnabled(Feature.ZWANGSFRAGEN)
+                && !Initializer.isKlausDistribution()
+                && !Initializer.isQuestorDistribution()) {
+            addMandatoryBox(form);
+        }
+        if (Initializer.isFeatureEnabledOnDevice(Feature.UEBUNGSGRUPPEN)
+                && !Initializer.isKlausDistribution()
+                && !Initializer.isQuestorDistribution()) {
+            addTutorialBox(form);
+        }
+    }
+
+    /** Adds the mandatory checkbox, or its display when locked, with its label to the given form. */
+    private void addMandatoryBox(JPanel form) {
+        form.add(UiFactory.createLabel(Messages.getDefaultMessage("questioneditor.mandatory"), Messages.getDefaultMessage("questioneditor.tt.mandatory"), UiConstants.DEFAULT_FONT)); //$NON-NLS-1$ //$NON-NLS-2$
+        form.add(lazy ? mandatoryDisplay : mandatoryBox);
+    }
+
+    /** Adds the tutorial checkbox, or its display when locked, with its label to the given form. */
     protected void addTutorialBox(JPanel form) {
         // Subclasses may call this to place the tutorial box elsewhere.
         form.add(UiFactory.createLabel(Messages.getDefaultMessage("abstracteditor.tutorial"), Messages.getDefaultMessage("abstracteditor.tt.tutorial"), UiConstants.DEFAULT_FONT)); //$NON-NLS-1$ //$NON-NLS-2$
-        form.add(tutorialBox);
+        form.add(lazy ? tutorialDisplay : tutorialBox);
+    }
+
+    /** Creates a disabled checkbox that only shows the state of a flag. */
+    private static JCheckBox createFlagDisplay(String toolTip) {
+        JCheckBox display = new JCheckBox();
+        display.setToolTipText(toolTip);
+        display.setOpaque(false);
+        display.setEnabled(false);
+        return display;
+    }
+
+    /**
+     * Sets both checkboxes together with their displays, so that a locked form shows the same
+     * flags that saveToQuestion writes back.
+     */
+    private void showFlags(boolean mandatory, boolean tutorial) {
+        mandatoryBox.setSelected(mandatory);
+        tutorialBox.setSelected(tutorial);
+        mandatoryDisplay.setSelected(mandatory);
+        tutorialDisplay.setSelected(tutorial);
     }
 
     /** Empties the question text and clears both check boxes, for the next new question. */
     public void reset() {
         textEditor.setText("");
-        mandatoryBox.setSelected(false);
-        tutorialBox.setSelected(false);
+        showFlags(false, false);
     }
 
     /**
@@ -109,8 +140,7 @@
         super.setItem(question);
         disable();
         textEditor.setText(question.getDefaultQuestionText());
-        mandatoryBox.setSelected(question.required);
-        tutorialBox.setSelected(question.readOnly);
+        showFlags(question.required, question.readOnly);
         enable();
     }
 
@@ -131,8 +161,7 @@
     public void refresh3() {
         disable();
         textEditor.setText(null);
-        mandatoryBox.setSelected(false);
-        tutorialBox.setSelected(false);
+        showFlags(false, false);
         enable();
     }
 
